On the book request screen, past success entries slide away every two seconds, and the reader cannot hold one still. Let the user press and hold the rolling list to keep the current entry in place, with rolling resuming on release, so that longer entries can be read.

At the moment initPushUpViewFlipper calls startFlipping on pushUpFlipper, sets flipInterval to 2000 and assigns the push_up_in and push_up_out animations. Nothing there reacts to touch, so each entry is replaced after 2000 ms whether or not the user has finished reading it. A longer interval would help slow readers, but it would make the list sluggish for everyone else. Holding the entry on demand leaves the normal pace as it is.

ViewFlipper already has stopFlipping as the counterpart of startFlipping, so a touch listener on the flipper is enough, and no timer of my own is needed. ACTION_DOWN stops the flipping and ACTION_UP starts it again. ACTION_CANCEL must also restart it: if a scrolling parent takes over the gesture, no ACTION_UP arrives and the list would otherwise stay frozen. The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. A click listener would not do, since it only fires after release. Lint normally warns about a touch listener that does not call performClick. There is no click action to perform here, so I suppress that warning on the one function.

Suppose an entry has been showing for 1500 ms when the user presses, and the finger lifts 5000 ms later. Today the entry is replaced at 2000 ms, during the press. With the listener it stays through the press, and startFlipping then schedules a fresh interval, so it leaves at about 8500 ms. A quick tap has the same effect on a smaller scale: a press at 1500 ms released at 1600 ms moves the next flip to about 3600 ms, which seems acceptable.

An empty list has nothing to hold, so pressing changes nothing visible. The entry views are probably not clickable; if they were, they would take the touch before the flipper, so that layout is worth checking. A test should assert that isFlipping is false after ACTION_DOWN and true again after both ACTION_UP and ACTION_CANCEL.

@@ -6,7 +6,9 @@
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -100,6 +102,24 @@
         binding.pushUpFlipper.flipInterval = 2000
         binding.pushUpFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in)
         binding.pushUpFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_out)
+        pauseFlipperWhilePressed()
+    }
+
+    /**
+     * 按住时暂停滚动，松开后继续
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseFlipperWhilePressed() {
+        binding.pushUpFlipper.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding.pushUpFlipper.stopFlipping()
+                // A parent that takes over the gesture to scroll sends CANCEL instead of UP.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> binding.pushUpFlipper.startFlipping()
+            }
+            // DOWN must be consumed, otherwise the matching UP or CANCEL never arrives here.
+            true
+        }
     }
 
     /**
